The meeting-detail test repeats the same collect-switch check twice: it clicks the switch, asserts the icon it should show, then waits for the server flag. Toggling one way and back should be one readable step per direction, so both directions stay checked in the same way.

In detailCollectsUncollectsAndCallsItsMembers, collecting and uncollecting Plain are written out as two near-identical triples. Each triple clicks R.id.collect_meet on the detail view, asserts the icon right away (R.mipmap.ios_on after the first click, R.mipmap.ios_off after the second), then calls waitFor until collect(token, a, plain) returns 1 or 0. Only the expected state changes between the two. Copying the triple means a fix to one half, such as a different wait message or a change in how the icon is read, can miss the other half.

I want one private helper in the test class that takes the detail view, the token, uid and mid, and the wanted flag. It clicks the switch and checks that the icon matches the wanted flag before any wait, because the comment says the icon flips at once on the click. Then it waits until the server flag equals the wanted value. The two wait messages, "collected on the server" and "uncollected on the server", are picked from that flag, so a timeout reads the same as before. I make the helper an instance method that declares throws Exception, not a static one, because I would rather not rely on whether click, icon and waitFor are static in AppTest. The lambda captures the parameters, which are effectively final.

The checks stay the same in number and order. For want 1, the helper asserts ios_on and waits for collect(...) == 1, exactly what the first triple does. For want 0, it asserts ios_off and waits for 0. I keep the existing comment above the two calls because it still describes the flow.

I leave the collected-list test alone on purpose. It clicks the switch once, checks only the icon, and reads the flag after going back, not by waiting. Routing it through the helper would add a wait it does not have today, so that is a separate decision.

@@ -201,12 +201,8 @@
         assertEquals(R.mipmap.ios_off, icon(detail, R.id.collect_meet));
         // The switch icon flips at once on the click, while the server's collect flag changes
         // later, so the flag is waited for.
-        click(detail, R.id.collect_meet);
-        assertEquals(R.mipmap.ios_on, icon(detail, R.id.collect_meet));
-        waitFor("collected on the server", () -> collect(token, a, plain) == 1);
-        click(detail, R.id.collect_meet);
-        assertEquals(R.mipmap.ios_off, icon(detail, R.id.collect_meet));
-        waitFor("uncollected on the server", () -> collect(token, a, plain) == 0);
+        toggleCollect(detail, token, a, plain, 1);
+        toggleCollect(detail, token, a, plain, 0);
 
         // The call goes to every member except the signed-in Ann, in meeting order: Bob, then Cat.
         click(detail, R.id.img_makeCall);
@@ -365,6 +361,16 @@
         return -1;
     }
 
+    /**
+     * Clicks the detail's collect switch, whose icon must flip at once to ios_on for want 1 or
+     * ios_off for want 0, then waits until the server's collect flag for mid equals want.
+     */
+    private void toggleCollect(View detail, String token, String uid, String mid, int want) throws Exception {
+        click(detail, R.id.collect_meet);
+        assertEquals(want == 1 ? R.mipmap.ios_on : R.mipmap.ios_off, icon(detail, R.id.collect_meet));
+        waitFor(want == 1 ? "collected on the server" : "uncollected on the server", () -> collect(token, uid, mid) == want);
+    }
+
     /** A finger drag from y0 to y1 over the view, in steps. */
     private static void drag(View view, int y0, int y1) {
         // All events share downTime t and x 50. Ten moves 10 ms apart cover the distance in
